The search screen only starts a search when the user taps the on-screen search area. Typing a keyword and pressing the keyboard's search or Enter key does nothing: the key listener on the search field only ever hides the keyboard and never submits. Users expect the keyboard's action key to run the search, and the keyboard should offer a search action rather than a newline. Pressing it should behave exactly like tapping the search button. The typed text is saved to history and returned or opened in the results screen, depending on where the screen was opened from.

Today the only way to search for free text is the click listener on searchButtonLayout. It saves searchEditText's text through a fresh DBManager and refills historyRecords from getSearchRecords. It then notifies historyAdapter, closes the database, and stores the text in searchKey. After that it either finishes, when fromHall is set, or starts SearchResultActivity with the keyword and then finishes. The search field itself has an OnKeyListener, but that listener only hides the soft keyboard for KEYCODE_UNKNOWN and always returns false. Nothing is bound to the editor action, so a user who types "ab" and presses the keyboard's search key gets no search. The suggestions for "ab" are still requested by the text watcher, but the screen stays open and no history is written.

I want the keyboard key to submit, and I want it to run the same code as the button, not a near copy. The button's body is the third of four copies of the save, reload and leave sequence in this class. Pasting a fifth copy into a new listener would only widen that. So I move the button's body unchanged into a private method, searchTypedKeyword, and have both the button and the new editor listener call it. I considered calling searchButtonLayout.performClick() from the editor listener instead. That would work, but it fakes a UI click to reach logic that is really about the typed keyword. A named method is clearer for whoever reads the listener later.

The method keeps the button's behaviour exactly. It saves the text with no trimming and no check for empty text, so its comment carries over as it stands. The history list is still cleared and rebuilt from what DBManager returns, searchKey still gets the raw text, and the same fromHall branch decides between finish alone and opening SearchResultActivity first. Because finish always puts searchKey into the result with code 1008, the HallFragment caller gets the typed keyword back the same way whether the user tapped the button or pressed the key. The HomePageFragment path still lands in the results screen.

The editor listener treats a search as requested when actionId is EditorInfo.IME_ACTION_SEARCH. That is what soft keyboards send once the field asks for that action. It also accepts a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. The ACTION_DOWN check matters. A single-line TextView can call the editor listener again on the matching key-up, and without the check a single press could save the keyword twice and start SearchResultActivity twice. The listener returns true when it searched and false otherwise, so other actions keep their default handling. The existing OnKeyListener returns false, so it does not swallow Enter before the editor action is dispatched.

For the keyboard to show a search key at all, the field has to ask for it. In bindViews I set searchEditText to single line and set its IME options to IME_ACTION_SEARCH. A multi-line field would show a newline key and never produce the action. The layout probably declares the field as a one-line box already, in which case setSingleLine changes nothing visible. It only makes the action reliable. These calls need EditorInfo, which lives in the same android.view.inputmethod package as the InputMethodManager already imported, so it needs one new import.

Take two examples. With "ab" typed and the keyboard search key pressed, the present code leaves the screen as it is and writes no history. Afterwards "ab" is saved, searchKey is "ab", and the screen either returns "ab" to the hall or opens SearchResultActivity with searchKey "ab". With an empty field and the key pressed, the new code does what the button already does with an empty field: it saves an empty record and leaves with an empty searchKey. I keep that on purpose, so the two entry points never disagree. Whether empty searches should be refused is a separate decision for both paths together.

No caller needs to change. The fromHallFragment and hideHotTag extras are read as before, the result code and extra name in finish stay the same, and the hot-tag, suggestion and history click paths are untouched.

A test should drive onEditorAction with IME_ACTION_SEARCH and check that the history gains the typed keyword and that the result extra carries it when fromHall is set. It should send an Enter key-down and key-up pair and check that only one record is saved and only one SearchResultActivity start happens. It should also confirm that tapping searchButtonLayout still produces the same outcome as before.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -155,6 +156,10 @@
         hotTagGroup = findViewById(R.id.tvg_hot_tag);
         refreshButton = findViewById(R.id.img_refresh);
         hotTagLayout = findViewById(R.id.ll_hot_tag);
+        // Asks the soft keyboard for a search key instead of a newline, so pressing it reaches
+        // the editor action listener set in setListeners.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -496,6 +501,20 @@
                 return false;
             }
         });
+        // The keyboard's search key, or Enter, runs the same search as the search button. Only the
+        // key-down of Enter counts, so one press searches once.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,32 +606,7 @@
         searchButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存搜索记录
-                dbManager = new DBManager(SearchActivity.this);
-                // Saves and uses the typed text as it is, with no trimming and no check for empty
-                // text.
-                dbManager.saveSearchRecord(searchEditText.getText().toString());
-                //先清除数据源的内容
-                if(historyRecords.size() > 0)historyRecords.clear();
-                //再把最新的数据源的内容添加
-                List<String> strings = dbManager.getSearchRecords();
-                for(int i = 0;i < strings.size();i++){
-                    Map<String,Object>  map= new HashMap<>();
-                    map.put("record",strings.get(i).toString());
-                    historyRecords.add(map);
-                }
-                historyAdapter.notifyDataSetChanged();
-                dbManager.closeDatabase();
-                //把最新的搜索词准备传递到下一级页面
-                searchKey = searchEditText.getText().toString();
-                if(fromHall){//由查看更多关键词进入的,搜索完直接返回
-                    finish();
-                }else{//由查看搜索词进入的
-                    Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("searchKey",searchKey);
-                    startActivity(intent);
-                    finish();
-                }
+                searchTypedKeyword();
             }
         });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -652,6 +646,40 @@
     }
 
     /**
+     * Searches for the text typed in searchEditText: saves it to history, rebuilds the history
+     * list and leaves with it as searchKey, like a hot tag or suggestion tap. Used by the search
+     * button and by the keyboard's search key.
+     */
+    private void searchTypedKeyword() {
+        //保存搜索记录
+        dbManager = new DBManager(SearchActivity.this);
+        // Saves and uses the typed text as it is, with no trimming and no check for empty
+        // text.
+        dbManager.saveSearchRecord(searchEditText.getText().toString());
+        //先清除数据源的内容
+        if(historyRecords.size() > 0)historyRecords.clear();
+        //再把最新的数据源的内容添加
+        List<String> strings = dbManager.getSearchRecords();
+        for(int i = 0;i < strings.size();i++){
+            Map<String,Object>  map= new HashMap<>();
+            map.put("record",strings.get(i).toString());
+            historyRecords.add(map);
+        }
+        historyAdapter.notifyDataSetChanged();
+        dbManager.closeDatabase();
+        //把最新的搜索词准备传递到下一级页面
+        searchKey = searchEditText.getText().toString();
+        if(fromHall){//由查看更多关键词进入的,搜索完直接返回
+            finish();
+        }else{//由查看搜索词进入的
+            Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+            intent.putExtra("searchKey",searchKey);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Replaces the suggestion rows with one entry per tip, using the tip's name and address. An
      * empty list leaves no rows.
      */
